Tapping the row of a daily test that has not started yet does nothing, so the user cannot tell whether the tap registered or when to come back. A tap on such a row should briefly say when the test begins, to the minute. If that time has already passed, it should ask the user to try again shortly. Login comes first as before, and unknown statuses stay silent.

The click listener switches on the stored status, and a test that has not started has no case of its own. It falls into `default`, which only breaks, and the comment above that label says outright that `STATE_NOT_STARTED` and unknown statuses do nothing on tap. For an unknown status silence is reasonable, because there is nothing sensible to say. For a test that is merely early it is a gap: the item already carries its begin time, and that is exactly what someone tapping the row wants to know.

I give `STATE_NOT_STARTED` its own case and leave `default` for the statuses nobody has defined. The message goes into a small private method beside the launchers, so the switch stays a list of short branches. A toast fits better than opening `Topic3Activity`, since there is nothing to answer or review yet. Disabling the row would be the other option, but it would explain nothing. I format down to hours and minutes because the row itself probably shows only the day, and on the day of the test that does not help.

The awkward case is a begin time that is no longer in the future while the status still says not started. That can happen when the list was loaded before the test opened, or when the device clock runs ahead. Announcing that a test will begin at a moment already gone would read as a mistake, so there I ask the user to try again shortly. I don't open the test on the strength of the clock alone, because the status is what decides that. The adapter also passes a timestamp to each holder before `bind`, but I would have to check what it represents and how old it gets, so I compare with `System.currentTimeMillis()` at the moment of the tap.

Take a begin time of 1714525200000 on a device set to UTC+8. A logged-in tap an hour earlier gives no response today; with the new case it shows "测试将于 2024-05-01 09:00 开始". A tap one minute after that moment, with the status still not started, is also silent today and will show "测试即将开始，请稍后再试". The comparison is strict, so a tap at exactly the begin time gets the second message. A status of 7 still reaches `default` and stays silent.

Two comments need to follow the behaviour: the one above `default` should speak only of unknown statuses, and the class description should mention that a tap can also announce a begin time. A test should pin down both messages, the exact boundary, the silence for an unknown status, and that a logged-out tap on such a row leads to login with no toast. Nothing changes for the adapter, which goes on calling `setItem`, `setCurrentTime` and `bind` as it does now.

@@ -4,7 +4,8 @@
  * refreshItem, which fills the texts and stores status and userStatus, and installs a click
  * listener that branches on those stored values. For ongoing tests the user has not joined, saved
  * progress from TopicDataHelper chooses between join, continue and submit. Taps require a login
- * and open Topic3Activity in test or review mode.
+ * and open Topic3Activity in test or review mode. For a test that has not started, a tap only
+ * tells the user when it begins.
  */
 package com.tellenix.ui.viewholder;
 
@@ -217,6 +218,22 @@
     private void openTest() {
         DailyTrainingDoorBell trainingDoorBell = new DailyTrainingDoorBell(TopicMode.DailyTrainingTest, item);
         Topic3Activity.start((Activity) mContext, trainingDoorBell);
+    }
+
+    /**
+     * Tells the user when a test that has not started begins, down to the minute, since the row
+     * itself shows only the day. If the begin time has already passed, the loaded status is out of
+     * date or the device clock is ahead, so the user is asked to try again instead.
+     */
+    private void showBeginTime() {
+        long beginTime = item.getBeginTime();
+        if (beginTime > System.currentTimeMillis()) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            String beginText = formatter.format(new Date(beginTime));
+            ToastUtil.show("测试将于 " + beginText + " 开始", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.show("测试即将开始，请稍后再试", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -269,7 +286,11 @@
                                 }
                             }
                             break;
-                        // STATE_NOT_STARTED and unknown statuses do nothing on tap.
+                        // There is nothing to open yet, so the tap only announces the begin time.
+                        case STATE_NOT_STARTED://未开始
+                            showBeginTime();
+                            break;
+                        // Unknown statuses do nothing on tap.
                         default:
                             break;
                     }
